During email sign-up, some refused steps end with nothing on screen. If a step gets an HTTP 200 reply that is empty, lacks its status block, or has a failing code without text, the loading dialog closes and the user is left guessing, or the failure is reported with blank text. This affects the password check, the registration request and the verification-code request. In all these cases the user should see the generic request error, and the login-fail event should carry the same text. Server messages that do arrive must still be shown unchanged.

The sign-up flow is a chain of requests, and each callback has to either start the next step or tell the user why it stops. Transport errors and malformed JSON already do the second. The gap is in the replies that arrive with HTTP 200 and parse without an exception, but contain less than the code hopes for. For those, several branches fall off the end without calling errorAction, so neither the toast nor the login-fail event happens.

In RegisterCallback the last branch is reached when the meta is missing or GlobalErrorHandler declines the code. It then asks again whether metaBean is non-null and has a message, and does nothing if not; its own comment says the callback ends quietly. One level up, the check on responseBaseBean has no else, so a null parse result is neither shown nor logged. The user has passed the captcha step by then, which makes silence especially confusing.

SendEmailVerifyCodeCallback has three variants of the same weakness. A null parse result is logged but not shown. A reply without meta fails both the success condition and the metaBean != null half of the next one, so nothing runs. A failing code without text does reach errorAction, but with the empty message passed straight through, so the event is posted with no useful text and the toast is probably blank.

CheckPasswordStrongCallback collects its text in toastMsg and calls errorAction only when that is non-empty. A non-zero code without a message, or a missing meta, leaves toastMsg at its initial empty string, which is the same state as success. The shared exit cannot tell the two apart, so a refused password check looks as if the button did nothing.

The common rule I want is small: use the server's message if there is one, otherwise the generic accountsdk_login_request_error string that the neighbouring failure paths already use. I put that in one private helper taking the activity and the possibly null meta. Three callbacks need the same decision, and repeating the null and empty checks in each is how the gaps arise in the first place. No new string resource is needed, so translations are unaffected.

I consider making errorAction itself replace an empty message. It would cover the blank text, but not the branches that never call it, and those would still have to unpack a null meta before passing anything on. Keeping errorAction as a plain "post and show this text" method and choosing the text beforehand seems clearer. I also leave the order of the handlers alone: GlobalErrorHandler and captchaAction still see a failing code first, and the fallback applies only when they return false.

Take a reply with meta code 5 and no message, and assume neither handler takes it. Under the present lines the password check shows nothing, registration shows nothing, and the verification request passes the empty message to errorAction. With the helper, all three hand the generic request error to errorAction. If the same reply carries the message "Password too weak", the password check sets toastMsg to exactly that text both now and afterwards, because the helper returns a non-empty message untouched.

The second example is a body that parses to null, which an empty body probably does. Today registration closes without a trace, and the verification callback only writes a report. Afterwards both report it with fromJsonError and show the generic error. In registration the toast still depends on isAlive, so a collected activity gets only the log entry. A missing meta in the verification callback needs care: the condition becomes metaBean == null || !captchaAction(...), so the short circuit keeps getCode and getMsg from being called on null.

There are two side effects worth stating. The login-fail event is posted for replies that are silent today, so any listener hears about more failures; that is what the event is for, but listeners that react strongly to it still have to be checked. The password check also writes its warning report for message-less refusals, since that report sits in the same branch. Several comments describe the quiet endings as current behaviour, and they have to change with the code, including the one saying that a message-less failure leaves toastMsg empty.

Tests should drive each callback's onResponse with status 200 and three bodies: one that parses to null, one without meta, and one with a non-zero code and no message. Each should produce exactly one login-fail event carrying the generic text. A fourth body with a message should pin that the server's text comes through unchanged, and for the password check a code 0 reply should still produce no failure event. For registration and verification it is also worth a case where the handler accepts the code, to confirm that no generic error appears on top of it.

@@ -222,15 +222,18 @@
                                             }
                                         })) {
                             // Reached when meta is missing or GlobalErrorHandler did not take the
-                            // code. Without a message the callback ends quietly, with the loading
-                            // dialog already closed.
-                            if (metaBean != null
-                                    && !TextUtils.isEmpty(metaBean.getMsg())) {
-                                if (isAlive) {
-                                    activity.dismissCaptchaDialog();
-                                    errorAction(activity, metaBean.getMsg());
-                                }
+                            // code. Without a message the user sees the generic request error.
+                            if (isAlive) {
+                                activity.dismissCaptchaDialog();
+                                errorAction(activity, getErrorMsg(activity, metaBean));
                             }
+                        }
+                    } else {
+                        // A null parse result is reported and shown like malformed JSON.
+                        AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "RegisterCallback#onResponse", AccountLogReport.fromJsonError(content));
+                        if (isAlive) {
+                            errorAction(activity, activity.getResources()
+                                    .getString(R.string.accountsdk_login_request_error));
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -296,7 +299,8 @@
                 return;
             }
             AccountSdkWidgetManager.closeLoadingDialog(activity);
-            // Prepared up front as the generic message for the JSON-error and non-200 paths.
+            // Prepared up front as the generic message for the null-result, JSON-error and non-200
+            // paths.
             String toastMsg = activity.getResources().getString(R.string.accountsdk_login_request_error);
             if (errorCode == 200) {
                 try {
@@ -306,7 +310,7 @@
                         if (metaBean != null && metaBean.getCode() == 0) {
                             activity.dismissCaptchaDialog();
                             goVerify(activity, mEmail, mPwd);
-                        } else if (metaBean != null && !AccountSdkCaptchaUtil.captchaAction(activity,
+                        } else if (metaBean == null || !AccountSdkCaptchaUtil.captchaAction(activity,
                                 metaBean.getCode(),
                                 metaBean.getMsg(),
                                 null,
@@ -319,15 +323,15 @@
                                         requestSendEmailVerify(activity, mEmail, mPwd, "register", recaptcha, buttonDrawArrow);
                                     }
                                 })) {
-                            // Runs only when captchaAction returns false, that is, when it did not
-                            // take over the code.
+                            // Runs when meta is missing or captchaAction returns false, that is,
+                            // when it did not take over the code.
                             activity.dismissCaptchaDialog();
-                            errorAction(activity, metaBean.getMsg());
+                            errorAction(activity, getErrorMsg(activity, metaBean));
                         }
                     } else {
-                        // A null parse result is only logged, so the loading dialog closes but no
-                        // message is shown.
+                        // A null parse result is logged and shown as the generic request error.
                         AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "SendEmailVerifyCodeCallback#onResponse", AccountLogReport.fromJsonError(content));
+                        errorAction(activity, toastMsg);
                     }
 
                 } catch (JsonSyntaxException e) {
@@ -377,8 +381,7 @@
             }
             AccountSdkWidgetManager.closeLoadingDialog(activity);
             if (errorCode == 200) {
-                // Stays empty on success and on a non-zero code without a message, so errorAction
-                // runs only when some text was set.
+                // Stays empty only on success, so errorAction runs for every other reply.
                 String toastMsg = "";
                 try {
                     AccountSdkResponseBaseBean responseBaseBean = AccountSdkJsonUtil.fromJson(content, AccountSdkResponseBaseBean.class);
@@ -394,11 +397,10 @@
                             // current API host used for the requests, and 20 is passed as its
                             // request code.
                             AccountSdkWebViewActivity.openUrl(activity, AccountSdkAccessTokenManager.getEnvApiHost() + "/#!/web/google/recaptcha", null, 20);
-                        } else if (metaBean != null
-                                && !TextUtils.isEmpty(metaBean.getMsg())) {
-                            toastMsg = metaBean.getMsg();
-                            // The server's own message becomes the toast, and the raw content is
-                            // logged at warning level.
+                        } else {
+                            toastMsg = getErrorMsg(activity, metaBean);
+                            // The server's own message, or the generic error when there is none,
+                            // becomes the toast, and the raw content is logged at warning level.
                             AccountLogReport.report(AccountLogReport.Level.W, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "RegisterEmailUtil#CheckPasswordStrongCallback", "fromJson failed=>" + content);
                         }
                     } else {
@@ -410,8 +412,8 @@
                     AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "RegisterEmailUtil#CheckPasswordStrongCallback", AccountLogReport.convert2String(e));
                     toastMsg = activity.getResources().getString(R.string.accountsdk_login_request_error);
                 }
-                // Shared exit for the code-200 branches: it skips the toast when success or a
-                // message-less failure left toastMsg empty.
+                // Shared exit for the code-200 branches: it skips the toast only when success left
+                // toastMsg empty.
                 if (!TextUtils.isEmpty(toastMsg)) {
                     errorAction(activity, toastMsg);
                 }
@@ -475,6 +477,17 @@
                 activity.startActivityForResult(verifyIntent, 18);
             }
         });
+    }
+
+    /**
+     * Picks the text for a refused reply: the server's own message when there is one, otherwise
+     * the generic request error, so that a refusal never goes unexplained.
+     */
+    private static String getErrorMsg(BaseAccountSdkActivity activity, AccountSdkResponseBaseBean.MetaBean metaBean) {
+        if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
+            return metaBean.getMsg();
+        }
+        return activity.getResources().getString(R.string.accountsdk_login_request_error);
     }
 
     /**
